A photo chosen in the app's own photo selector is decoded in onResume without the checks that gallery picks get. There is no size limit and no protection against a failed decode. The stored path is also cleared only after decoding. So if decoding a bad or huge file throws, the screen crashes, and it crashes again every time it comes back to the front.

Gallery picks have their own problems. A missing or empty file is reported as "Image too large", and a failed decode blanks the picture without any message.

Both kinds of pick should get the same checks. A photo that cannot be loaded should leave the screen as it was and tell the user why. A bad selection should never be retried on its own.

There are two ways a photo reaches this screen. A gallery result with request code 4368 is resolved through a content query to a file path. The size is checked against 100 MB and the file is decoded with ConfigUtils.decodeBitmap, all inside a try that swallows Exception and OutOfMemoryError. A selector result with request code 514 only stores its first path under ai_enhance_path. The real work then happens in onResume. It reads the key, decodes the file, hides the compare slider, starts UploadTask on a new thread, and only then writes null to the key to clear it.

The onResume path has no size check and no try. A 200 MB selection goes straight into decodeBitmap on the main thread. A decode that runs out of memory, or that throws for a file which has disappeared, therefore takes the activity down.

The ordering makes this worse. The key is cleared on the last line of the block, so a throw from the decode leaves the key in place. The next time the screen resumes, onResume finds the same path and tries the same decode again. It is a crash that repeats on every return to the screen until app data is cleared. The comment promises that clearing the key stops the same upload from starting twice, but it can only keep that promise when everything before it succeeds.

If decodeBitmap returns null instead of throwing, which it probably does for some unreadable files, the current code still hides the slider. It passes null to the image view and hands the path to UploadTask as if nothing were wrong. The upload then works on a file the screen itself could not read.

The gallery path is guarded but misreports. The condition `fileSize <= 0 || fileSize >= 100 * 1024 * 1024` shows "Image too large" for both halves. A path that resolves to nothing or to an empty file, where FileUtils2.getFileSize presumably gives 0, tells the user the image is too big. A null return from the decode replaces the picture on screen with nothing and gives no message.

The cursor handling can also fail before any of that. It ignores the result of moveToFirst, so an empty cursor throws. It passes getColumnIndex straight to getString, so a provider without the _data column gives -1 and that throws too. Both end in the silent catch, and the user sees nothing happen.

The fix I want is one loading routine that both paths go through. It takes a path and returns a decoded Bitmap or null. When it returns null it has already shown the reason with ToastUtils.makeText and Toast.LENGTH_LONG, as the gallery path does today. It rejects a null path or a size of 0 or less with "Image not found", and a size of 100 MB or more with "Image too large". It catches Exception and OutOfMemoryError around the decode, and reports a null or failed decode with "Could not load image". The 100 MB limit moves into a named constant so that the single check and its comment agree. The size lookup is also wrapped, since in onResume there is no outer try to catch it.

In onResume the key is cleared first, immediately after it is read. After that a failure in loading cannot leave the path behind for the next resume. The slider is hidden, the bitmap is shown, ToastHelper.show is called and UploadTask is started only when loading succeeded. When it fails, sourceBitmap, the image view and the slider keep whatever they had, so the idle screen with its sample comparison stays intact.

I considered simply wrapping the existing onResume block in a try/catch like the gallery one. That stops the crash but keeps the other flaws. The key would still survive a failure unless the clearing were duplicated in a finally. A null decode would still start an upload. And there would still be two copies of the size rule with two different messages. Moving the clearing to the top is simpler and makes the retry impossible by construction.

I also considered adding the upload to the gallery path so both behave alike. That changes what the screen does and is not what is broken, so gallery results stay display-only as before.

For the cursor, I check moveToFirst and a non-negative column index, and leave the path null otherwise. The shared loader then reports "Image not found" instead of the catch swallowing an exception. A provider that returns no cursor at all still leaves the screen unchanged with no message, as the existing comment says. I keep that case as it is. The outer catch stays for anything the content resolver itself throws.

Some comments need to follow the code. The file header says onResume clears the key so that each pick starts one upload; it now says the key is cleared before loading and that a failed pick leaves the screen unchanged with a message. The sourceBitmap field gains a note that it is only replaced by a photo that loaded. That matters to TouchDispatcher, which compares sourceBitmap against resultBitmap, and a null source would break that comparison. The comments in onResume and the gallery branch are rewritten to match the new order.

Two examples show the change. Take a selector pick of a 157286400-byte file. Today onResume decodes it without a check and can run out of memory on the main thread, leaving ai_enhance_path set for the next resume. With the change, the key is removed first and 157286400 >= 104857600 shows "Image too large". No upload starts and the slider stays visible. Now take a gallery pick whose path points at an empty file. Today the size of 0 takes the first half of the condition and shows "Image too large". With the change it shows "Image not found", and the previous picture stays on screen.

A test should pin down several things. After onResume with a path that fails to load, ai_enhance_path is gone, compareSlider is still VISIBLE, sourceBitmap is unchanged and no upload has started. A valid path still hides the slider and sets sourceBitmap as before. The gallery branch gives the two different messages for a zero-sized file and an oversized one. Callers such as UploadTask, TouchDispatcher and the click listener use only fields and methods whose names and types stay as they are, so nothing outside the screen needs to change.

@@ -2,8 +2,10 @@
  * Lets the user pick a photo, shows it in a view with zoom turned off, and hands it to UploadTask
  * on a background thread, with a compare slider and two sample images shown first. A path picked
  * in the app's selector goes from onActivityResult into the default SharedPreferences key
- * ai_enhance_path. onResume reads that key and clears it, so each pick starts one upload. Gallery
- * results are decoded straight into sourceBitmap and are not uploaded. The main-thread handler,
+ * ai_enhance_path. onResume reads that key and clears it before loading, so each pick is tried
+ * once and starts at most one upload. Both kinds of pick are checked for size and decoded in one
+ * place; a photo that cannot be loaded leaves the screen as it was and tells the user why. Gallery
+ * results go into sourceBitmap and are not uploaded. The main-thread handler,
  * runTaskOnUiThread and resetViews give other classes a way back onto the UI thread and to the
  * idle screen, while onResume also sets the premium badge from two subscription flags.
  */
@@ -59,6 +61,9 @@
 public class AIEnhanceImageActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** Photos of this many bytes or more are refused before decoding (100 MB). */
+    private static final long MAX_PHOTO_SIZE = 100L * 1024 * 1024;
+
     public FrameLayout backButton;
 
     public ImageView reportButton;
@@ -81,6 +86,10 @@
 
     public ImageView primeIcon;
 
+    /**
+     * The photo on screen. It is only replaced by a photo that loaded, so a failed pick never
+     * leaves it null after it has been set.
+     */
     public Bitmap sourceBitmap;
 
     public Bitmap resultBitmap;
@@ -140,6 +149,43 @@
             this.reportButton.setVisibility(View.GONE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Checks the photo at the given path and decodes it for display. Returns null, after telling
+     * the user why, when there is no path, the file is missing or empty, the file is
+     * MAX_PHOTO_SIZE bytes or larger, or decoding fails, including when it runs out of memory. The
+     * caller keeps whatever is on screen when null comes back.
+     */
+    public final Bitmap loadPhoto(String path) {
+        if (path == null) {
+            ToastUtils.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        long fileSize;
+        try {
+            fileSize = FileUtils2.getFileSize(path);
+        } catch (Exception e) {
+            fileSize = 0;
+        }
+        if (fileSize <= 0) {
+            ToastUtils.makeText(this, "Image not found", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (fileSize >= MAX_PHOTO_SIZE) {
+            ToastUtils.makeText(this, "Image too large", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ConfigUtils.decodeBitmap(this, path);
+        } catch (Exception | OutOfMemoryError e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            ToastUtils.makeText(this, "Could not load image", Toast.LENGTH_LONG).show();
+        }
+        return bitmap;
     }
 
     /**
@@ -161,23 +207,27 @@
                 String[] projection = {"_data"};
                 Cursor cursor = getApplicationContext().getContentResolver().query(data, projection, null, null, null);
                 if (cursor != null) {
-                    String string;
+                    String string = null;
                     try {
-                        cursor.moveToFirst();
-                        string = cursor.getString(cursor.getColumnIndex(projection[0]));
+                        // An empty cursor or a provider without the column gives no path, which
+                        // loadPhoto reports as not found instead of failing silently.
+                        if (cursor.moveToFirst()) {
+                            int column = cursor.getColumnIndex(projection[0]);
+                            if (column >= 0) {
+                                string = cursor.getString(column);
+                            }
+                        }
                     } finally {
                         // Closing in finally releases the cursor even when the column lookup
                         // throws.
                         cursor.close();
                     }
-                    long fileSize = FileUtils2.getFileSize(string);
-                    // Only files up to 100 MB are loaded
-                    if (fileSize <= 0 || fileSize >= 100 * 1024 * 1024) {
-                        ToastUtils.makeText(this, "Image too large", Toast.LENGTH_LONG).show();
-                    } else {
-                        // If decoding throws, including OutOfMemoryError, the catch below swallows
-                        // it and the previous sourceBitmap stays on screen.
-                        this.sourceBitmap = ConfigUtils.decodeBitmap(this, string);
+                    // loadPhoto applies the size limit and decodes, telling the user when the
+                    // photo is missing, too large or unreadable. In that case the previous
+                    // sourceBitmap stays on screen.
+                    Bitmap bitmap = loadPhoto(string);
+                    if (bitmap != null) {
+                        this.sourceBitmap = bitmap;
                         this.imageView.setImageBitmap(this.sourceBitmap);
                     }
                 }
@@ -266,19 +316,24 @@
     @Override
     public final void onResume() {
         super.onResume();
-        String string = PreferenceManager.getDefaultSharedPreferences(this).getString("ai_enhance_path", null);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String string = preferences.getString("ai_enhance_path", null);
         if (string != null) {
-            // A stored path means a selector pick is waiting. The photo is decoded and shown, the
-            // compare slider is hidden, and UploadTask gets the path on a new thread so its work
-            // stays off the UI thread.
-            this.sourceBitmap = ConfigUtils.decodeBitmap(this, string);
-            this.imageView.setImageBitmap(this.sourceBitmap);
-            this.compareSlider.setVisibility(View.GONE);
-            ToastHelper.show(this, this.sourceBitmap);
-            new Thread(new UploadTask(this, string)).start();
-            // Putting null removes the key, so a later onResume, for example after a dialog
-            // closes, does not start the same upload again.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("ai_enhance_path", null).apply();
+            // A stored path means a selector pick is waiting. Putting null removes the key before
+            // anything else, so a later onResume, for example after a dialog closes, neither
+            // starts the same upload again nor retries a photo that failed to load.
+            preferences.edit().putString("ai_enhance_path", null).apply();
+            // loadPhoto applies the same size limit as gallery picks and reports a failure
+            // itself. Only a loaded photo is shown, hides the compare slider and is handed to
+            // UploadTask on a new thread so its work stays off the UI thread.
+            Bitmap bitmap = loadPhoto(string);
+            if (bitmap != null) {
+                this.sourceBitmap = bitmap;
+                this.imageView.setImageBitmap(this.sourceBitmap);
+                this.compareSlider.setVisibility(View.GONE);
+                ToastHelper.show(this, this.sourceBitmap);
+                new Thread(new UploadTask(this, string)).start();
+            }
         }
         // Subscribers do not see the premium badge
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_ai_prime_week", false)
